The public-course share test is the only test in this class that does not wait for what the screen does. It takes the latest dialog and the next started activity right after each click. Under the paused looper, a dialog or share intent that is posted rather than started at once shows up as null, and the test dies with a NullPointerException instead of a clear failure. The test also never checks that the share goes to the installed target, or that the fetched page answers successfully. The share test should be as reliable and as specific as the sign-up and catalog tests.

The share test installs a package info under the name held in `weChat.packageName` and opens course 206. It waits for the course name to appear, then clicks the toolbar's next image. Straight after that it calls `ShadowDialog.getLatestDialog()` and, on the same line, looks up `llweixin` and clicks it. It then calls `shadowOf(detail).getNextStartedActivity()` and reads `EXTRA_TEXT` from the result, all on one line. Neither call is guarded or awaited.

Every other hand-over in this class goes through `waitFor`. The sign-up test waits for the course-detail intent, and the catalog test waits for the class-hour intent. The class runs with `LooperMode.Mode.PAUSED`, and the helper's own comment says that server replies are not handled during setup, so each test waits for them afterwards. Anything the screen posts to the main looper is therefore invisible until something runs that looper. That includes showing the share dialog after building it, or starting the share after the dialog is dismissed. In this test nothing runs it between the click and the read.

Take the share being posted instead of started directly. Then `getNextStartedActivity()` returns null, and the test throws a NullPointerException at `getStringExtra`. That says nothing about what went wrong. The same goes for the dialog: if it is shown through a post, `getLatestDialog()` is null and `findViewById` throws. With a wait, `waitFor` probably idles the main looper on each poll, just as the catalog wait needs it to. The dialog and the intent then appear and are handed back. If they never appear, the failure happens at a named wait rather than with a stray NPE. Today's behaviour only works while the screen happens to do everything synchronously inside the click handler.

I use the non-null-ends-the-wait form that the class already uses for intents. The dialog wait returns the latest dialog only when it is not null and `isShowing()`, and returns null otherwise. The `isShowing()` test matters: a dialog that has been created but not yet shown would otherwise be accepted, and clicking an option on it proves little. The result is typed as `Dialog`, which needs an import of `android.app.Dialog` next to the existing `android.app.Application`. I keep `ShadowDialog` fully qualified, as the file already writes it, so I do not change the style of the neighbouring lines.

Before clicking the option I assert that the option view exists and is `View.VISIBLE`. The test installs the package precisely so that the screen finds the share target present. If the option were missing, the click would again be an NPE. If it were hidden, clicking it would be testing something a user cannot do. Both checks follow from the setup the test already performs.

The awaited intent then gets one new assertion: it must be aimed at the installed package. I read the target from the component's package name when a component is set, and from `getPackage()` otherwise. This covers both usual ways of targeting an app, and the test does not depend on which one the screen uses. I compare it with `weChat.packageName` rather than repeating the literal, so the expectation stays tied to the package the test installed. The current code reads `EXTRA_TEXT` straight off the started intent, so the started intent is not a chooser, and a target check on it is meaningful. Without this check, a share sent to any app that accepts text would pass.

The page fetch uses `URL.openStream()`. A missing page probably does fail there already, but as an I/O exception from deep in the connection rather than as an assertion. I switch to an `HttpURLConnection`, assert a response code of 200, and then read the body from `getInputStream()` inside a try-with-resources. The body check for the course name stays exactly as it is, and the connection is disconnected in a finally block. This makes a wrong status a clear test failure without loosening the content check.

Everything else stays as it is. The expected link is still `server.baseUrl() + "/h5/course/206"`, checked before the fetch. The detail wait and the package installation are unchanged. The other three tests are not touched, because they already wait for their hand-overs. The file's header comment says the share test "fetches the shared link over HTTP". I extend that sentence to mention the dialog wait, the share wait, the target check and the 200 status, so it stays true. The comment on the package installation now also says the share must be aimed at that package.

Here is one example with the current lines. The click posts the share to the looper, so `getNextStartedActivity()` is null and the test fails with a NullPointerException on the line that reads the link. With the new lines, the "share" wait idles the looper, gets the intent, and then checks that its target equals the installed package name. It confirms the link equals the base URL plus `/h5/course/206` and that the fetch answers 200 with the course name in the body.

A second example: the screen synchronously sends the text to an app other than the installed target. Today the test passes, because only the link is compared. With the new lines, the target assertion fails and reports both the expected and the actual package. The new test therefore pins down four things: a showing dialog, a visible option for the installed target, a share aimed at that target, and a served page with status 200 that contains the course name.

@@ -5,7 +5,8 @@
  * extra. It then waits for the server's data to reach a view before asserting anything. The
  * sign-up tests check the hand-over to the course detail, or that there is none when the answer
  * has no status. The catalog test checks the lock icons and the class hour that opens. The share
- * test fetches the shared link over HTTP.
+ * test waits for the share dialog and for the share it starts, checks that the share is aimed at
+ * the installed target, and fetches the shared link over HTTP, which must answer 200.
  */
 package com.ralmelin.android.learncenter.discover.pubdetail;
 
@@ -18,6 +19,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ExpandableListAdapter;
@@ -180,24 +182,46 @@
     @Test
     public void sharesTheCoursePage() throws Exception {
         // This package is installed in the shadow package manager before the screen opens, so the
-        // screen finds the share target present.
+        // screen finds the share target present, and the share below must be aimed at it.
         android.content.pm.PackageInfo weChat = new android.content.pm.PackageInfo();
         weChat.packageName = "com.tencent.mm";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
         PublicClassDetailActivity detail = open(206L);
         TextView name = detail.findViewById(R.id.mTvPublicClassName);
         waitFor("detail", () -> "办公安全常识".contentEquals(name.getText()) ? true : null);
-        // The toolbar's next image opens the share dialog. The option is then clicked on the
-        // latest dialog shown.
+        // The toolbar's next image opens the share dialog. With the paused looper the dialog may
+        // only show once the main looper runs, so the test waits for a dialog that is showing
+        // instead of taking whatever the latest dialog is at the moment of the click.
         detail.findViewById(com.ralmelin.android.ui.R.id.image_toolbar_next).performClick();
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(com.smart.android.open.R.id.llweixin).performClick();
-        // The share starts an activity whose EXTRA_TEXT is the link.
-        String link = shadowOf(detail).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
+        Dialog dialog = waitFor("share dialog", () -> {
+            Dialog latest = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() ? latest : null;
+        });
+        // The option for the installed target must be offered before it is clicked.
+        View option = dialog.findViewById(com.smart.android.open.R.id.llweixin);
+        assertNotNull(option);
+        assertEquals(View.VISIBLE, option.getVisibility());
+        option.performClick();
+        // The share starts an activity whose EXTRA_TEXT is the link. Like the other hand-overs in
+        // this class it is awaited, so a share posted to the looper is still seen and a missing
+        // one fails at the wait instead of with a NullPointerException.
+        Intent share = waitFor("share", () -> shadowOf(detail).getNextStartedActivity());
+        // The share is aimed at the package installed above, by component or by package.
+        String target = share.getComponent() != null ? share.getComponent().getPackageName() : share.getPackage();
+        assertEquals(weChat.packageName, target);
+        String link = share.getStringExtra(Intent.EXTRA_TEXT);
         // The link is built on the stub server's base URL, so the test can fetch it.
         assertEquals(server.baseUrl() + "/h5/course/206", link);
-        // The page is read over real HTTP from the stub server and must contain the course name.
-        try (java.io.InputStream page = new java.net.URL(link).openStream()) {
-            assertTrue(new String(page.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8).contains("办公安全常识"));
+        // The page is read over real HTTP from the stub server; it must answer 200 and contain the
+        // course name.
+        java.net.HttpURLConnection connection = (java.net.HttpURLConnection) new java.net.URL(link).openConnection();
+        try {
+            assertEquals(200, connection.getResponseCode());
+            try (java.io.InputStream page = connection.getInputStream()) {
+                assertTrue(new String(page.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8).contains("办公安全常识"));
+            }
+        } finally {
+            connection.disconnect();
         }
     }
 }
